Tapping around the catalog's bottom bar pushes a new entry every time, so Back replays every tab ever tapped. A tab tap should leave at most that tab above the start screen, so Back from a tab goes to the start screen. Other uses of the tab navigation helper should behave as before.

Each branch of the tab click handler calls navigateToTab, which is a bare navController.navigate(route). Nothing is popped and an entry already on top is not reused, so the back stack grows by one with every tap. Even tapping the tab that is already open adds a second copy of it, and the user then has to press Back once per tap to get out.

I want tab taps to pop back to the graph's start destination before they navigate, and to use launchSingleTop so that the start tab is not pushed on top of itself. Using launchSingleTop alone would stop only immediate repeats, and alternating between two tabs would still pile up entries. Changing navigateToTab for everyone would also alter any caller that relies on the plain push, so I make this an optional resetToStart parameter that defaults to false, and only the four bottom bar branches pass true. I leave out saveState and restoreState: a tap opens a fresh entry for its route today, and bringing back old detail screens under a tab would be a different behaviour.

Take a user on the start destination, which I take to be HomeScreen, who taps indices 2, 1 and 2. Today the stack becomes HomeScreen, CourseScreen, ReviewPractice, CourseScreen, and leaving the last tab takes three Back presses to reach HomeScreen. With the option it is HomeScreen, CourseScreen, and one press is enough. Tapping index 3 from there pops CourseScreen and reuses the existing HomeScreen entry, where today it pushes another one.

Detail screens opened above the start destination are popped by a tab tap as well, so Back no longer returns to them; that follows from the goal. Reading navController.graph needs a graph to be set, which should hold by the time a tab can be tapped. A test should pin the stack after the 2, 1, 2 sequence, a repeated tap on index 3, and a call without resetToStart that still pushes a new entry. The KDoc on navigateToTab has to describe both modes, because its remark about tab taps stacking entries stops being true.

@@ -109,10 +109,10 @@
                         when (index) {
                             // These indices are the reverse of the route-to-index mapping above,
                             // so a tap highlights the tab it opened.
-                            0 -> navigateToTab(navController = controller, route = Route.ProfileWebview.route)
-                            1 -> navigateToTab(navController = controller, route = Route.ReviewPractice.route)
-                            2 -> navigateToTab(navController = controller, route = Route.CourseScreen.route)
-                            3 -> navigateToTab(navController = controller, route = Route.HomeScreen.route)
+                            0 -> navigateToTab(navController = controller, route = Route.ProfileWebview.route, resetToStart = true)
+                            1 -> navigateToTab(navController = controller, route = Route.ReviewPractice.route, resetToStart = true)
+                            2 -> navigateToTab(navController = controller, route = Route.CourseScreen.route, resetToStart = true)
+                            3 -> navigateToTab(navController = controller, route = Route.HomeScreen.route, resetToStart = true)
                         }
                     }
                 )
@@ -147,11 +147,17 @@
 }
 
 /**
- * This is a plain navigate with no popUpTo or launchSingleTop, so repeated tab taps keep stacking
- * entries.
- */
-fun navigateToTab(navController: NavController, route: String) {
-    navController.navigate(route)
+ * By default this is a plain navigate, so repeated calls keep stacking entries. With resetToStart,
+ * everything above the graph's start destination is popped first, so at most the requested tab
+ * sits above it, and the start destination itself is reused instead of pushed again.
+ */
+fun navigateToTab(navController: NavController, route: String, resetToStart: Boolean = false) {
+    navController.navigate(route) {
+        if (resetToStart) {
+            popUpTo(navController.graph.startDestinationId)
+            launchSingleTop = true
+        }
+    }
 }
 
 /**
